When the same number calls several times in a row, the call list fills with near-identical rows and pushes other callers off the screen. Screens that use this adapter should be able to ask for such repeats to be merged into one row, with the number of calls in brackets after the caller's name. Only neighbouring calls with the same number, direction and outcome on the same calendar day belong together. A merged row stands for the first call of its run, also when tapped. The option is off by default, so existing screens and date headings look as they do today.

Today setCallActivities copies the list it receives straight into the adapter's own callActivities with addAll, so every call becomes one entry. If someone rings five times within ten minutes, the adapter holds five entries that differ in little but their time. On a phone screen that is a large share of the list, and it says less than a single row with a count would.

The request is for a display option, so the adapter is the right place for it. The fragments hand over plain lists of CallActivityFragment, and the adapter already keeps a private copy that it refills on each call. I can shape that copy as I like without touching the caller's list or the type that the callers pass in.

I add groupRepeatedCalls as a last constructor parameter with the default false. AllCallsFragment builds the adapter with three positional arguments, and that call still compiles and still gets one row per call. A settable property would also work, but switching it later would need the ungrouped list to be kept as well, and nothing asks for switching while the list is on screen.

For storage I keep callActivities as the list of rows and put a second list, callCounts, beside it. The alternative is a small row class holding a call and its count, which would be tidier in isolation. However, footerItemCount returns callActivities.size, and the rest of the row layout probably works from the same list. Keeping one entry per row in callActivities means footerItemCount needs only a corrected comment, because its result is then the number of call rows.

What counts as a repeat needs a strict rule, because a merged row can show only one direction, one outcome and one time. I compare customerPhoneNumberE164, direction and outcome, and then the calendar day. A missed call and an answered call from the same number therefore stay apart. Otherwise the row would claim three missed calls when one of them was answered. Whether a call also records which of the account's own numbers was involved still has to be checked before a multi-number screen turns the option on.

The day has to be part of the rule because of the date headings. bind decides whether dividerFour is visible by comparing a row with the entry at position - 1. If a run could cross midnight, its row would carry the date of its first call only, and the older day could lose its heading. With every run confined to one day, the first call stands for the whole run in that comparison, and the heading logic needs no special case.

bind already contains a calendar-day comparison, written inline with a SimpleDateFormat and the pattern yyyyMMdd. I do not want a second copy that could drift from it, so I move the formatting into a helper, dayOf, which returns the day as a string, or null when createdAt cannot be parsed. Both the heading check and the repeat check use it, and currentDate is then no longer needed in bind.

The heading check has an asymmetry that must survive. At present a null previousDate gives hiddenDate true, while a parsable previousDate with a null currentDate gives false. The new expression, previousDay == null || previousDay == dayOf(callActivity), gives true in the first case. In the second case it compares a non-null string with null and gives false. For two parsable dates it compares the same formatted strings as before, so 20240310 against 20240310 hides the heading and 20240310 against 20240309 shows it.

The repeat check treats unparsable dates more cautiously. If the first call has no usable day, isRepeat returns false, even when the second one has none either. Two unknown dates are no evidence that the calls happened on the same day, and showing one row too many is the harmless mistake. The cheap field comparisons come first, so dates are parsed only for neighbours that already match in number, direction and outcome.

Take four calls in this order: three missed inbound calls from number A today at 10:09, 10:05 and 10:02, then one inbound call from number B today at 09:00. The present code stores four entries. With grouping on, callActivities holds two entries, the 10:09 call and the 09:00 call, and callCounts holds 3 and 1. With grouping off, callActivities again holds four entries and every count is 1. If B's call came between two of A's calls, those two would not be merged with each other, because only neighbours are compared and the order of the list stays intact.

The count goes into subtitleText, where the caller's name or number is shown, so A's row ends in " (3)" and B's row has no suffix. I set the whole string again instead of calling append, because append turns the text into an editable buffer, which can affect how a long line is shortened. This relies on subtitleText receiving a fresh text on every bind, which should be confirmed, since a recycled holder could otherwise collect suffixes. A very long name may probably still push the count out of sight, which I accept for a first version.

The listener interface does not change. A merged row passes its callActivity, the first call of the run, to the listener, and with the newest call first that is the latest one, which is probably what a user expects to open. Reporting the whole run would need a new method on CallActivityListener, and CallsAdapterListener implements that interface, so I leave it alone.

Paging needs a thought. AllCallsFragment passes allCalls to setCallActivities, and the method rebuilds both lists from scratch each time. A run that is split across two pages therefore merges properly once the longer list arrives, and its count grows. The empty flag still works, because a non-empty input always yields at least one row. Before a paged screen turns the option on, someone should check that loading more still triggers when a page collapses into only a few rows.

Tests should pin down that the default gives one row per call, and that the four-call example gives two rows when grouping is on, with " (3)" on the first only. They should also cover neighbours that differ in outcome, calls at 23:58 and 00:03, two unparsable dates, and a second setCallActivities call, which must not carry over old counts. For the headings, one case with an unparsable previous date and one with an unparsable current date would guard the shared day check.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with call activity rows, plus either one no-results row or a trailing
- * loading footer. setCallActivities replaces the adapter's own copy of the list and records
+ * loading footer. setCallActivities replaces the adapter's own copy of the list, merging runs of
+ * repeated calls into one row each when that option is set, and records
  * whether it is empty. getItemCount and getItemViewType work out the row layout from that list,
  * the empty flag and whether the footer is visible, and onCreateViewHolder builds a holder for
  * each view type. CallViewHolder.bind fills a row from the call at its position and also reads the
@@ -51,12 +52,15 @@
 
 /**
  * The footer view model and lifecycle owner are passed only to the loading footer holder. hasCalls
- * only chooses which message the no-results row shows.
+ * only chooses which message the no-results row shows. With groupRepeatedCalls set, neighbouring
+ * calls with the same number, direction and outcome on the same day share one row, which shows how
+ * many calls it stands for. It is off by default, so every call gets its own row.
  */
 class CallsRecyclerAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val footerViewModel: PagingFooterViewModel,
     private val hasCalls: Boolean,
+    private val groupRepeatedCalls: Boolean = false,
 ) : PagingFooterAdapter() {
 
     /**
@@ -89,10 +93,16 @@
     }
 
     /**
-     * The adapter's own list. It is cleared and refilled in place, so later changes to the
-     * caller's list do not reach it.
+     * The adapter's own list, with one entry per call row. It is cleared and refilled in place, so
+     * later changes to the caller's list do not reach it. For a merged row it holds the first call
+     * of the run.
      */
     private val callActivities = ArrayList<CallActivityFragment>()
+    /**
+     * How many calls each entry of callActivities stands for. Both lists always have the same
+     * size, and every count is 1 unless groupRepeatedCalls is set.
+     */
+    private val callCounts = ArrayList<Int>()
     /**
      * True when the last list passed in had no calls. Only then does a no-results row take
      * position 0.
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Returns the number of loaded calls. The footer and no-results rows are not counted here.
+     * Returns the number of call rows. A merged run of repeated calls counts once. The footer and
+     * no-results rows are not counted here.
      */
     override fun footerItemCount(): Int = callActivities.size
 
@@ -202,12 +213,49 @@
     }
 
     /**
+     * Returns the calendar day of the call as a comparable string, or null when createdAt cannot
+     * be parsed.
+     */
+    private fun dayOf(callActivity: CallActivityFragment): String? =
+        DateFormatters.parse(callActivity.createdAt)?.let { date ->
+            val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            dayFormat.format(date)
+        }
+
+    /**
+     * Tells whether next can share a row with first. The day must match as well, because the date
+     * headings are worked out from the first call of each row. Calls without a readable date are
+     * never merged.
+     */
+    private fun isRepeat(first: CallActivityFragment, next: CallActivityFragment): Boolean {
+        if (first.customerPhoneNumberE164 != next.customerPhoneNumberE164
+            || first.direction != next.direction
+            || first.outcome != next.outcome
+        ) {
+            return false
+        }
+
+        val firstDay = dayOf(first)
+        return firstDay != null && firstDay == dayOf(next)
+    }
+
+    /**
      * Clears, copies, updates the empty flag, then calls refresh(). The flag must be set before
-     * refresh so the recount and view types see the new state.
+     * refresh so the recount and view types see the new state. With groupRepeatedCalls set, a call
+     * that repeats the one in the last row raises that row's count instead of adding a row.
      */
     fun setCallActivities(callActivities: List<CallActivityFragment>) {
         this.callActivities.removeAll { true }
-        this.callActivities.addAll(callActivities)
+        callCounts.clear()
+        for (callActivity in callActivities) {
+            val lastRow = this.callActivities.lastOrNull()
+            if (groupRepeatedCalls && lastRow != null && isRepeat(lastRow, callActivity)) {
+                callCounts[callCounts.lastIndex] = callCounts.last() + 1
+            } else {
+                this.callActivities.add(callActivity)
+                callCounts.add(1)
+            }
+        }
         empty = this.callActivities.isEmpty()
         this.refresh()
     }
@@ -317,6 +365,12 @@
                 callActivity.customerPhoneNumberE164.callerLabel(itemView.context)
             }
 
+            // A merged row shows how many calls it stands for after the name, for example "(3)".
+            val callCount = callCounts[position]
+            if (callCount > 1) {
+                binding.subtitleText.text = "${binding.subtitleText.text} ($callCount)"
+            }
+
             // If createdAt cannot be parsed, the two date texts are not set by this block.
             val date = DateFormatters.parse(callActivity.createdAt)
 
@@ -363,7 +417,6 @@
                     val previousCallActivity = callActivities[position - 1]
 
                     val previousDate = DateFormatters.parse(previousCallActivity.createdAt)
-                    val currentDate = DateFormatters.parse(callActivity.createdAt)
                     // The check compares the row's label with the localized today and yesterday
                     // strings, so it depends on the same strings used when the label was set.
                     when ((binding.dividerFour as TextView).text) {
@@ -376,15 +429,9 @@
                             // yesterday show headings on the first and third rows only. An
                             // unparsable previous date hides the heading. An unparsable current
                             // date shows it.
-                            val hiddenDate = previousDate?.let {
-                                currentDate?.let {
-                                    // Compares calendar days only
-                                    val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                                    dayFormat.format(previousDate) == dayFormat.format(currentDate)
-                                }
-                                    ?: false
-                            }
-                                ?: true
+                            val previousDay = dayOf(previousCallActivity)
+                            val hiddenDate =
+                                previousDay == null || previousDay == dayOf(callActivity)
                             when {
                                 hiddenDate -> binding.dividerFour.visibility = View.GONE
                                 else -> binding.dividerFour.visibility = View.VISIBLE
